The lookup of a declaration's linked tax sources, the id filter built from it and the dataset query sorted by month are written out three times. That covers the noise fetch and both the monthly and quarterly branches of the grouped fetch. I want them written once so the three entity fetches cannot drift apart, with exactly the same rows returned.

Today fetchByQFilterNoGroup first asks SourceOperateHelper for the tax source ids of the entity and sbbid. It wraps them in an "id in" QFilter and calls QueryServiceHelper.queryDataSet with the class name, the entity, its select string and "month asc". fetchByQFilter does the same id lookup and builds a list of the pollutant filter followed by the id filter. It then repeats the queryDataSet call in each branch of the isxz check. The two calls differ only in whether monthField or seasonField is passed. So the restriction to the declaration's sources and the sort order sit in three copies. If one copy changes, for example a different order or an extra condition, the air and water, solid waste and noise rows would be fetched under different rules without anyone noticing.

I want one private helper that takes the entity, sbbid, the select string and any extra filters. It does the id lookup, puts the extra filters first and the id filter last, and returns the dataset sorted by "month asc". Both fetch methods call it. I could instead just hoist the query above the isxz branch inside fetchByQFilter. That would leave the noise fetch as a separate copy, and the noise fetch is the one that differs by having no pollutant filter. Varargs cover that case, so the noise call simply passes none.

The filter order and contents must stay exactly as they are. For the solid waste call with wrwlb.number = 104, the query gets the 104 filter, then "id in" the linked ids, sorted by month. That matches what it gets now. For noise it gets only the id filter, as today. The monthly branch still runs SELECT_SQL_HBS_AY and the quarterly one SELECT_SQL_HBS_AJ on the returned dataset. Everything after that, including the key building and the sm lookup, is untouched. The filter list is built as a fresh ArrayList, so adding the id filter never touches the static hbsQFilters entries. Arrays stays in use.

A test should pin down that, for a declaration with linked sources, query returns the same rows in the same order before and after. That covers one isxz authority and one other authority, across the five pollution filters, solid waste and noise.

@@ -123,13 +123,21 @@
         return maps;
     }
 
-    private void fetchByQFilterNoGroup(List<Map<String, Object>> maps, Long sbbid, String seasonNoiseSelectFields, String entityName) {
+    /**
+     * Queries entityName with the given fields, limited to the tax sources linked to the
+     * declaration. Extra filters come first, the tax source filter last, sorted by month.
+     */
+    private DataSet queryTaxSourceData(String entityName, Long sbbid, String selectFields, QFilter... extraFilters) {
         // Limits the query to the tax sources that SourceOperateHelper links to this declaration.
         List<Long> taxSourceIds = SourceOperateHelper.queryTaxSourceIds(entityName, sbbid);
-        QFilter qFilter = new QFilter("id", "in", taxSourceIds);
-        DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(),entityName,
-                seasonNoiseSelectFields,
-                new QFilter[]{qFilter},"month asc");
+        List<QFilter> filters = new ArrayList<>(Arrays.asList(extraFilters));
+        filters.add(new QFilter("id", "in", taxSourceIds));
+        return QueryServiceHelper.queryDataSet(this.getClass().getName(),entityName,
+                selectFields,filters.toArray(new QFilter[]{}),"month asc");
+    }
+
+    private void fetchByQFilterNoGroup(List<Map<String, Object>> maps, Long sbbid, String seasonNoiseSelectFields, String entityName) {
+        DataSet dataSet = queryTaxSourceData(entityName, sbbid, seasonNoiseSelectFields);
         while (dataSet.hasNext()) {
             HashMap<String, Object> resultMap = new HashMap<>(16);
             Row row=dataSet.next();
@@ -150,18 +158,11 @@
      */
     private void fetchByQFilter(List<Map<String, Object>> maps, Long sbbid, QFilter filter, boolean isxz, String startdateStr, String enddateStr,
                                 String monthField,String seasonField, String entityName) {
-        List<Long> taxSourceIds = SourceOperateHelper.queryTaxSourceIds(entityName, sbbid);
-        QFilter qFilter = new QFilter("id", "in", taxSourceIds);
-        List<QFilter> filters = Arrays.asList(filter, qFilter);
         if (isxz) {
-            DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(),entityName,
-                    monthField,filters.toArray(new QFilter[]{}),"month asc");
-            DataSet select = dataSet.executeSql(SELECT_SQL_HBS_AY);
+            DataSet select = queryTaxSourceData(entityName, sbbid, monthField, filter).executeSql(SELECT_SQL_HBS_AY);
             maps.addAll(DataSetUtils.dataSet2ListMap4Hbs(select, IZbFetchDataService.TCRET_CCXWS_ZB_HB, FIELDS_HBS, IZbFetchDataService.SCALE_2_AMOUNT_FIELDS));
         } else {
-            DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(),entityName,
-                    seasonField,filters.toArray(new QFilter[]{}),"month asc");
-            DataSet select = dataSet.executeSql(SELECT_SQL_HBS_AJ);
+            DataSet select = queryTaxSourceData(entityName, sbbid, seasonField, filter).executeSql(SELECT_SQL_HBS_AJ);
             while (select.hasNext()) {
                 HashMap<String, Object> resultMap = new HashMap<>(16);
                 Row row=select.next();
